The choice between subscribing to and unsubscribing from an FCM topic is written out separately for voucher notifications, question notifications and the audience setting. The voucher and question methods are four near copies of one sequence, and syncSubscriptions turns each stored flag back into an enable or disable call. A fix to one copy is easily missed in the others, which could leave a stored flag and its subscription disagreeing. Simplify this so that each sequence exists once per topic and the subscribe-or-unsubscribe choice exists once. The public methods, stored values, requests and their order must stay as they are.

The four public methods for voucher and question notifications all have the same shape. Each one resolves its topic key, returns if there is none, writes a flag on the current user's profile, and then sends a request. Within a pair, the enable and disable versions differ only in the boolean they store and in whether they call subscribeTopic or unsubscribeTopic. These two differences always go together: true is stored with a subscribe, and false with an unsubscribe.

That pairing is the weakness. Nothing in the code ties the boolean to the request, so the two agree only because each copy was typed correctly. If someone called the wrong request function in enableVoucherNotifications, or stored the wrong literal in disableQuestionNotifications, the profile would say one thing and the FCM subscription another. The compiler would not object, since both versions are valid code.

syncSubscriptions shows the same problem from the other side. It reads getTopicRecommendedVoucher, which is already the boolean we want, and branches on it to pick a method. That method then writes the same boolean back as a literal. The question flag gets an identical five-line branch. Passing the value straight through says the same thing in one line per topic, and it makes clear that the sync reapplies stored state.

My plan is to give each of the two topics one private method that takes the wanted state: setVoucherNotifications(enabled) and setQuestionNotifications(enabled). The public enable and disable methods become one-line calls to them with true or false. The settings screen calls all four public methods, and syncSubscriptions is called from the application class and the messaging service, so those names and signatures have to stay. The delegating methods still return Unit, because the private methods do.

applyAudience makes the same choice in a third form, with an early return after subscribeTopic and a trailing unsubscribeTopic. I want the choice in a single helper, updateTopic(topic, subscribed), which calls one or the other. The audience case then passes type == Audience.ALL. This keeps today's meaning exactly: ALL subscribes, and any other value, which today means FOLLOWING_ONLY, unsubscribes. The setting is still stored before the key is resolved, because that line sits above the choice and does not move.

I considered going one step further, with a single method for both topics that takes the key and a function for writing the flag. That would remove the remaining similarity between the voucher and question methods, but the caller would have to pass a lambda or a setter reference, and the null return for a missing key would become harder to follow. Two short methods with named setters are easier to read, and they keep each key next to the flag it belongs to. I also leave subscribeTopic and unsubscribeTopic as separate functions. They carry the attempt count for retries, and updateTopic only needs to start the first attempt, so it calls them with the topic alone.

Take a sync where the stored voucher flag is true and the question flag is false. Today the first branch calls enableVoucherNotifications, which stores true and subscribes to the voucher key, and the second calls disableQuestionNotifications, which stores false and unsubscribes from the question key. With the new code, setVoucherNotifications(true) stores true and updateTopic subscribes to the same key. Then setQuestionNotifications(false) stores false and updateTopic unsubscribes. The requests and writes are the same, and they come in the same order.

The missing key is the edge case to protect. If voucherTopic returns null today, the method returns before it touches the profile, so the flag keeps its old value and no request goes out. The new private methods keep the lookup and the early return as their first line, so this still holds whether the call comes from a public method or from the sync. The comment above enableVoucherNotifications describes exactly this behaviour for callers, so it remains accurate and can stay where it is. The audience case differs on purpose: with a null key the setting has already been saved, and that remains so.

The order of reads inside the sync also matters. The flag is read before the key is resolved today, and it still is, because Kotlin evaluates the argument before it enters the method. The voucher work also finishes issuing its request before the question flag is read. If either getter threw, it would do so at the same point as before.

A test should pin the pairing for each topic: enabling stores true and subscribes, disabling stores false and unsubscribes, and a null key does neither. For the sync, the four combinations of the two flags are worth covering, with the audience request checked to come before the voucher and question requests. For the audience, ALL should lead to a subscribe and FOLLOWING_ONLY to an unsubscribe, with the setting stored in both cases. FirebaseMessaging.getInstance is a static call, so such tests probably need a static mock.

@@ -47,29 +47,13 @@
      * When no channel id resolves, the method returns before the profile flag changes. Otherwise
      * the flag is stored before the request is sent.
      */
-    fun enableVoucherNotifications() {
-        val key = voucherTopic() ?: return
-        currentUserProvider.profile.setTopicRecommendedVoucher(true)
-        subscribeTopic(key)
-    }
-
-    fun disableVoucherNotifications() {
-        val key = voucherTopic() ?: return
-        currentUserProvider.profile.setTopicRecommendedVoucher(false)
-        unsubscribeTopic(key)
-    }
-
-    fun enableQuestionNotifications() {
-        val key = questionTopic() ?: return
-        currentUserProvider.profile.setTopicRecommendedQuestion(true)
-        subscribeTopic(key)
-    }
-
-    fun disableQuestionNotifications() {
-        val key = questionTopic() ?: return
-        currentUserProvider.profile.setTopicRecommendedQuestion(false)
-        unsubscribeTopic(key)
-    }
+    fun enableVoucherNotifications() = setVoucherNotifications(true)
+
+    fun disableVoucherNotifications() = setVoucherNotifications(false)
+
+    fun enableQuestionNotifications() = setQuestionNotifications(true)
+
+    fun disableQuestionNotifications() = setQuestionNotifications(false)
 
     /**
      * Drops three fixed global topic names, then reissues audience, voucher and question requests
@@ -80,16 +64,8 @@
         unsubscribeTopic("v1_android")
         unsubscribeTopic("android.everyone")
         applyAudience(audience)
-        if (currentUserProvider.profile.getTopicRecommendedVoucher()) {
-            enableVoucherNotifications()
-        } else {
-            disableVoucherNotifications()
-        }
-        if (currentUserProvider.profile.getTopicRecommendedQuestion()) {
-            enableQuestionNotifications()
-        } else {
-            disableQuestionNotifications()
-        }
+        setVoucherNotifications(currentUserProvider.profile.getTopicRecommendedVoucher())
+        setQuestionNotifications(currentUserProvider.profile.getTopicRecommendedQuestion())
     }
 
     fun removeTopic(topic: String) {
@@ -101,6 +77,18 @@
      */
     fun isManagedTopic(topic: String): Boolean {
         return topic == everyoneTopic() || topic == voucherTopic() || topic == questionTopic()
+    }
+
+    private fun setVoucherNotifications(enabled: Boolean) {
+        val key = voucherTopic() ?: return
+        currentUserProvider.profile.setTopicRecommendedVoucher(enabled)
+        updateTopic(key, enabled)
+    }
+
+    private fun setQuestionNotifications(enabled: Boolean) {
+        val key = questionTopic() ?: return
+        currentUserProvider.profile.setTopicRecommendedQuestion(enabled)
+        updateTopic(key, enabled)
     }
 
     /**
@@ -110,11 +98,18 @@
     private fun applyAudience(type: Audience) {
         sharedPrefUtil.setNotificationsSettingType(type.name)
         val key = everyoneTopic() ?: return
-        if (type == Audience.ALL) {
-            subscribeTopic(key)
-            return
+        updateTopic(key, type == Audience.ALL)
+    }
+
+    /**
+     * Starts the request that brings the topic to the wanted state.
+     */
+    private fun updateTopic(topic: String, subscribed: Boolean) {
+        if (subscribed) {
+            subscribeTopic(topic)
+        } else {
+            unsubscribeTopic(topic)
         }
-        unsubscribeTopic(key)
     }
 
     /**
